A moment row gives every mention and every tag its own chip, however many there are. A heavily tagged moment can therefore fill much of the screen and push its neighbours out of the feed.

Please keep long chip lists short by default. Up to six mentions or six tags should look as they do now. Beyond that, the row should show the first five and a "+N" chip with the number left out. Tapping it should reveal the rest in place, in their usual order. Mentions and tags collapse separately, and a rebound row may start collapsed again.

Both chip lists are filled by a plain loop. The mention loop calls `view?.addView(createMentionView(mention))` for each entry of `mentionList`, and the tag loop calls `flexboxLayout.addView(createTagView(tag))` for each entry of `tagList`. Neither loop has an upper bound, so the number of child views equals the number of entries. In a scrolling feed this means that one moment's metadata can decide how tall its row is. The row layouts could in principle cap the number of flex lines, which still has to be checked, but a cap there would hide chips without telling the user that there are more.

I want a limit that the user can lift, applied the same way to both lists. The two loops differ only in the element type and in the function that builds the chip, so one private generic helper, `addCollapsibleChips`, can take the container, the items and a chip-building lambda. Writing the counting twice would invite the two lists to drift apart. The chips still come from `createMentionView` and `createTagView`, so each revealed chip is built exactly like the ones that are visible from the start.

The limit counts views, and the "+N" chip is one of those views. With `MAX_COLLAPSED_CHIP_VIEWS` at 6, a list of up to six items is shown whole, and a longer list shows five items plus the expand chip. The obvious alternative is to show six items and then add "+N", but a list of seven would then end in "+1", which takes about as much room as the chip it hides. Counting the expand chip within the limit means that the smallest number it can ever show is 2.

Take a moment with seven tags, a to g. Under the present loop the container gets seven chips. Under the new code it gets a, b, c, d, e and "+2", which is six views. Tapping "+2" removes that chip and appends f and g, so the final order is a to g, the same as today. With exactly six tags, `items.size <= MAX_COLLAPSED_CHIP_VIEWS` holds and all six are added straight away, so that row looks the same under both versions.

The expanded state lives only in the views. I considered remembering the ids of expanded moments, but a set kept in the holder would be incomplete, because another holder can show the same moment later, and a proper home for it would be the moment entity or the adapter, outside this class. `BaseHomeRecommendAdapter` calls `bindData` when it binds a moment row, and that probably rebuilds both lists, so an expanded list collapses again on rebind. I accept this, since one tap opens it again and no state can leak from one moment to another through a recycled row.

The expand chip needs a label that works without a new string resource. A plus sign and a number need no translation, so I build the text in code. The chip uses the same `tagTextViewLayoutParams` as the other chips, which gives it the same spacing, and `mentionTextViewTextColor`, so that it can be told apart from a real tag. The comment on `tagTextViewLayoutParams` names the functions that assign that object, so it has to name `createExpandChip` as well.

The nullable container in the mention path needs some care. `view` may be null there, and today the safe call skips the `addView`. Wrapping the helper call in `view?.let` keeps a missing container harmless, and the helper itself can then take a non-null `FlexboxLayout`. The visibility assignment just before each loop stays where it is, so a container with entries is still made visible before its chips go in.

A test should pin down the boundary: six items give six chips and no expand chip, while seven give five chips and "+2". It should then click the expand chip and check that all seven chips are present in list order and that "+2" is gone. One case with long lists of both kinds should confirm that expanding the tags leaves the mentions collapsed. Finally, a revealed tag chip should still open the tag screen when it is tapped, which shows that the late chips go through the same builder as the early ones.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * One params instance serves this holder, and createMentionView and createTagView assign that
-     * same object to every chip they build.
+     * One params instance serves this holder, and createMentionView, createTagView and
+     * createExpandChip assign that same object to every chip they build.
      */
     private val tagTextViewLayoutParams: ViewGroup.MarginLayoutParams by lazy { TagLayoutParamsFactory.createLayoutParams() }
 
@@ -218,8 +218,8 @@
         } else {
             view?.visibility = View.VISIBLE
 
-            for (mention in mentionList) {
-                view?.addView(createMentionView(mention))
+            view?.let { container ->
+                addCollapsibleChips(container, mentionList) { createMentionView(it) }
             }
         }
     }
@@ -384,9 +384,7 @@
         } else {
             flexboxLayout.visibility = View.VISIBLE
 
-            for (tag in tagList) {
-                flexboxLayout.addView(createTagView(tag))
-            }
+            addCollapsibleChips(flexboxLayout, tagList) { createTagView(it) }
         }
     }
 
@@ -398,6 +396,43 @@
         tagTextView.setTextColor(tagTextViewTextColor)
         tagTextView.setOnClickListener(tagTextViewClickListener)
         return tagTextView
+    }
+
+    /**
+     * A list that fits into MAX_COLLAPSED_CHIP_VIEWS is shown whole. A longer one ends in a "+N"
+     * chip, and a tap on it puts the remaining chips in its place. The expanded state is not
+     * stored, so the next bind starts collapsed again.
+     */
+    private fun <T> addCollapsibleChips(
+        container: FlexboxLayout,
+        items: Collection<T>,
+        createChip: (T) -> TextView
+    ) {
+        if (items.size <= MAX_COLLAPSED_CHIP_VIEWS) {
+            items.forEach { container.addView(createChip(it)) }
+            return
+        }
+
+        // the "+N" chip takes one of the allowed places
+        val shownCount = MAX_COLLAPSED_CHIP_VIEWS - 1
+        items.take(shownCount).forEach { container.addView(createChip(it)) }
+
+        val hiddenItems = items.drop(shownCount)
+        val expandChip = createExpandChip(hiddenItems.size)
+        expandChip.setOnClickListener { chip ->
+            container.removeView(chip)
+            hiddenItems.forEach { container.addView(createChip(it)) }
+        }
+        container.addView(expandChip)
+    }
+
+    private fun createExpandChip(hiddenCount: Int): TextView {
+        val expandTextView = TextView(activity)
+        expandTextView.layoutParams = tagTextViewLayoutParams
+        expandTextView.text = "+$hiddenCount"
+        expandTextView.textSize = 14f
+        expandTextView.setTextColor(mentionTextViewTextColor)
+        return expandTextView
     }
 
     /**
@@ -528,6 +563,11 @@
      */
     protected abstract fun bindItemData(uiMoment: UiMoment)
 
+    private companion object {
+        // Most chips a collapsed mention or tag list shows, the "+N" chip included.
+        const val MAX_COLLAPSED_CHIP_VIEWS = 6
+    }
+
     private object TagLayoutParamsFactory {
         fun createLayoutParams(): ViewGroup.MarginLayoutParams {
             return ViewGroup.MarginLayoutParams(
